Raising a weighed item always adds a fixed quarter kilogram, which is too coarse for goods sold in smaller portions. Let whoever creates the handler choose the kilogram step, rejecting steps that are not positive. Handlers created without one must keep adding 0.25, and piece items one unit.

The increment is computed in two places, variant 7 and the default branch, and both hold the same expression: 0.25 when the item's unit is KG, 1.0 otherwise. The result is added to the item's current quantity and sent to updateQuantity. Because the quarter kilogram is a literal inside invoke, a screen that sells by 100 grams has no way to ask for a finer increment. The constructor accepts only the view model and the variant.

The step is a property of how a handler is set up, just like $variant, so I make it a final field given at construction. A new variant number for each step size would be the other route this class suggests, but it would copy the increment branch again for every size, and any number outside 0 to 8 already means something through the default branch. PosScreenLambda builds its handlers with two arguments, including variant 9, which lands in that default branch. I therefore keep the two-argument constructor and have it pass 0.25 along. Both increment branches must read the field, otherwise a custom step would work for variant 7 and be silently ignored for 9.

With a KG item at 1.5, today's result is 1.75, and it remains 1.75 for a handler built the old way. Built with a step of 0.5, the same item goes to 2.0. An item of 2 pieces becomes 3.0 in either case, since the chosen step applies only to KG. A zero, negative or NaN step would turn an increase into something else, so the constructor refuses it with an IllegalArgumentException; writing the condition as a negated "greater than" catches NaN too.

One thing to be aware of is that 0.25 is exact in binary and 0.1 is not: 1.1 plus 0.1 gives 1.2000000000000002. I leave the sum unrounded, because rounding here would also alter quantities that existing handlers send. Tests should pin the default and a custom step for both variants 7 and 9, the unchanged piece increment, and the rejection of 0.0, a negative value and NaN.

@@ -27,7 +27,20 @@
     public final int $variant;
     public final CartViewModel cart;
 
+    /** Kilograms added by one increment of a weighed item. Only variants 7 and default use it. */
+    public final double kgStep;
+
     public ItemActionHandler(CartViewModel cartViewModel, int variant) {
+        this(cartViewModel, variant, 0.25);
+    }
+
+    /** Throws IllegalArgumentException unless kgStep is greater than zero. */
+    public ItemActionHandler(CartViewModel cartViewModel, int variant, double kgStep) {
+        // The negated comparison also rejects NaN.
+        if (!(kgStep > 0.0)) {
+            throw new IllegalArgumentException("kgStep must be positive: " + kgStep);
+        }
+        this.kgStep = kgStep;
         this.$variant = variant;
         this.cart = cartViewModel;
     }
@@ -105,11 +118,11 @@
                 {
                     CartItem item = (CartItem) obj;
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Weighed items change by a quarter kilogram, others by one unit
-                    double step = item.unitType == UnitType.KG ? 0.25 : 1.0;
+                    // Weighed items change by kgStep kilograms, others by one unit
+                    double step = item.unitType == UnitType.KG ? this.kgStep : 1.0;
                     long productId = item.productId;
-                    // The new quantity is the current one plus the step. For example, 1.5 kg
-                    // becomes 1.75 and 2 pieces become 3.0. No upper limit is applied here.
+                    // The new quantity is the current one plus the step. With a kgStep of 0.25,
+                    // 1.5 kg becomes 1.75. 2 pieces become 3.0. No upper limit is applied here.
                     double newQuantity = item.quantity + step;
                     CartViewModel.updateQuantity(this.cart, productId, newQuantity);
                     break;
@@ -129,7 +142,7 @@
                     // outside 0 to 8.
                     CartItem item = (CartItem) obj;
                     Intrinsics.checkNotNullParameter(item, "item");
-                    double step = item.unitType == UnitType.KG ? 0.25 : 1.0;
+                    double step = item.unitType == UnitType.KG ? this.kgStep : 1.0;
                     long productId = item.productId;
                     double newQuantity = item.quantity + step;
                     CartViewModel.updateQuantity(this.cart, productId, newQuantity);
